A DataTable row writes its thirteen values to a Parcel in one hand-kept order and reads them back by position in another. Every value is a nullable String, so if the two orders ever disagree, nothing fails: an account ID or an amount limit just turns up in the wrong field. Make the order of a row's values something that is stated once and followed in both directions, and make a field left out of it fail clearly when a row is read. What is written to the Parcel today, and the public types, must stay as they are.

A DataTable row is parcelled by two pieces of code that have to agree but share nothing. writeToParcel calls writeString thirteen times, from userAlertID to targetAddress. createFromParcel calls readString thirteen times and passes the results to the constructor by position. The comment above the writer admits the risk: swapping two lines would silently move values between fields.

The cause is that the order is stated twice and neither statement can check the other. All the values are nullable strings, so the compiler accepts any permutation, and Parcel does not complain either, because each readString finds a string where it expects one. The reading side is the weaker half, since its thirteen identical lines name no field at all. To find out which field the ninth call fills, I have to count.

A row with amountLT "100" and amountGT "500" shows the problem. Today it makes the round trip correctly, because the sixth and seventh writes match the sixth and seventh constructor arguments. If someone reorders the two writes, "500" goes out first and comes back as amountLT, while "100" comes back as amountGT. The row still looks plausible, and nothing points to the parcelling code.

This matters because rows travel on their own as well as inside the list. The navigation arguments for choosing an account and email and for choosing a transaction type both carry a GetAlertInfo.DataTable and check whether it is Parcelable. A value that changes fields on that trip would probably appear in an alert the user is editing, where it is easily mistaken for wrong server data.

I want the order to exist in exactly one place, so I put it in a private list of property references, parcelledFields, in the row's companion. The writer loops over the list and writes each property's value. The reader walks the same list, reads one string per entry and keeps each string under its property. Swapping two entries then changes both directions together, and the 100 and 500 row still comes back with amountLT "100" and amountGT "500".

The reader still has to call the constructor, and there I use named arguments, each looked up by the matching property. A slip such as filling alertText from DataTable::alertType is still possible, but both names then stand on one line, where a reviewer can see the mismatch. That is a much better position than thirteen anonymous calls whose meaning depends on counting.

Named arguments alone would be the smaller change: name each readString result and leave the writer as it is. That makes the reader legible, but the order would still be stated twice, because Kotlin evaluates named arguments in the order in which they are written at the call. Sorting those arguments differently would look harmless and would still shift values. With the lookup, the order of the arguments no longer matters, because all the strings have been read before the constructor call begins.

Another option is to write each row as a Bundle with a key per field. That also removes the dependence on order, but it repeats every key in every row and changes what goes into the Parcel. I prefer to leave the written data alone. The entries in parcelledFields follow the present write order, so a row still produces the same thirteen strings in the same sequence, and the outer marker and size are not affected.

A missing entry needs care, because a shared list opens a new way to forget something. If a field is passed to the constructor but is absent from parcelledFields, an ordinary map lookup would return null and quietly lose the value. I use getValue instead, which throws NoSuchElementException when the key is absent. The first attempt to read any row then fails and names the cause, whatever that row contains.

Null values must not trigger that failure, since any of these strings can be null. associateWith stores an entry even when readString returns null, and getValue tells a key that is present with a null value from a key that is absent. For a row whose chqNo is null and whose alertText is "Low balance", the present code gives back null and "Low balance", and the new code gives the same result. An accidental duplicate entry is harmless too: the value is written twice, read twice and stored under one property.

The property references need no new import or dependency. Calling get on a reference and comparing references both work with the standard library alone, so the full reflection library is not required, and the list's element type can be inferred. Each row that is read now builds a small map of thirteen entries, which is more work than direct calls. For a list of alerts that cost should be negligible, and it is a fair price for having one order. The list is private, so the companion offers callers nothing new.

Several comments have to follow. The header says each row reads and writes its own thirteen strings, the outer writer gives 26 strings as its two-row example, and the outer reader says each call consumes exactly thirteen. Those counts are still right, but each would become false as soon as a field is added, so I let the comments refer to the row's list instead. The warning that the write order must match the argument order is no longer true and needs replacing. The outer loops themselves keep working, because a row still consumes exactly as many strings as it wrote.

A test should build a row with thirteen distinct values, write it to a Parcel, rewind, read it back and compare the fields one by one, since distinct values are what expose a swap. A second row with some null fields should come back with the same nulls. It is also worth reading the raw strings of a written row and checking their sequence from userAlertID to targetAddress, which pins the layout. Finally, a GetAlertInfo with two different rows shows that the first read stops exactly where the second row begins. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries an alert-list server response, whose JSON keys are mapped by Gson's SerializedName, and
  * makes it Parcelable so it can travel through an Android Parcel. Writing stores the response
  * string, the message, a list-presence marker and then each DataTable row, and reading must
- * consume these in exactly that order. Each row writes and reads its own thirteen strings, so the
- * outer reader can call the row creator directly, once per row.
+ * consume these in exactly that order. Each row keeps the order of its own strings in one list,
+ * parcelledFields, which both its writer and its reader follow, so the outer reader can call the
+ * row creator directly, once per row.
  */
 package app.com.brd.data.models.myalertsmodels
 
@@ -30,7 +31,7 @@
             for (listData in dataTable) {
                 // Rows are written inline, without class information, and are read back through
                 // DataTable.createFromParcel rather than a class loader. For example, two rows
-                // give marker 1, size 2, then 26 strings.
+                // give marker 1, size 2, then the strings of the first row and those of the second.
                 listData.writeToParcel(parcel, flags)
             }
         }
@@ -55,8 +56,8 @@
                 val listSize = parcel.readInt()
                 ArrayList<DataTable>(listSize).apply {
                     repeat(listSize) {
-                        // Each call consumes exactly thirteen strings, leaving the parcel at the
-                        // start of the next row.
+                        // Each call consumes one string per entry in the row's parcelledFields,
+                        // leaving the parcel at the start of the next row.
                         add(DataTable.createFromParcel(parcel))
                     }
                 }
@@ -88,23 +89,13 @@
         ):Parcelable{
 
         /**
-         * Every field is a String, so this order must match the argument order in
-         * createFromParcel; swapping two lines would silently move values between fields.
+         * Every field is a String, so a value in the wrong place would go unnoticed. The order
+         * therefore comes only from parcelledFields, which createFromParcel follows as well.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(userAlertID)
-            parcel.writeString(userAccountID)
-            parcel.writeString(alertType)
-            parcel.writeString(transType)
-            parcel.writeString(chqNo)
-            parcel.writeString(amountLT)
-            parcel.writeString(amountGT)
-            parcel.writeString(attachType)
-            parcel.writeString(alertText)
-            parcel.writeString(isEnabled)
-            parcel.writeString(lastActivity)
-            parcel.writeString(emailIds)
-            parcel.writeString(targetAddress)
+            for (field in parcelledFields) {
+                parcel.writeString(field.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -112,23 +103,46 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DataTable> {
+            /**
+             * The fields of a row in the order in which they are stored in a Parcel. This is the
+             * only place that states the order; a new field must be added here as well.
+             */
+            private val parcelledFields = listOf(
+                DataTable::userAlertID,
+                DataTable::userAccountID,
+                DataTable::alertType,
+                DataTable::transType,
+                DataTable::chqNo,
+                DataTable::amountLT,
+                DataTable::amountGT,
+                DataTable::attachType,
+                DataTable::alertText,
+                DataTable::isEnabled,
+                DataTable::lastActivity,
+                DataTable::emailIds,
+                DataTable::targetAddress
+            )
+
             override fun createFromParcel(parcel: Parcel): DataTable {
-                // The arguments are read by position, in constructor order from userAlertID
-                // through targetAddress.
+                // All strings are read first, in the stored order, and each is kept under its field.
+                val values = parcelledFields.associateWith { parcel.readString() }
+
+                // getValue accepts a null value but throws if a field is missing from
+                // parcelledFields, so a forgotten field cannot be lost silently.
                 return DataTable(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    userAlertID = values.getValue(DataTable::userAlertID),
+                    userAccountID = values.getValue(DataTable::userAccountID),
+                    alertType = values.getValue(DataTable::alertType),
+                    transType = values.getValue(DataTable::transType),
+                    chqNo = values.getValue(DataTable::chqNo),
+                    amountLT = values.getValue(DataTable::amountLT),
+                    amountGT = values.getValue(DataTable::amountGT),
+                    attachType = values.getValue(DataTable::attachType),
+                    alertText = values.getValue(DataTable::alertText),
+                    isEnabled = values.getValue(DataTable::isEnabled),
+                    lastActivity = values.getValue(DataTable::lastActivity),
+                    emailIds = values.getValue(DataTable::emailIds),
+                    targetAddress = values.getValue(DataTable::targetAddress)
                 )
             }
 
